The interceptor only refreshes the access token once its stored expiry has already passed. A token with a second left is still sent and can expire before the server checks it, which costs a rejected call and a retry. Let whoever builds the interceptor choose how long before expiry to refresh. Behaviour must stay as it is by default, and a failed early refresh must not discard a still valid token.

The decision to refresh up front rests on one comparison: `Instant.now().isAfter(expiresInStamp)`, where `expiresInStamp` is the stored expiry. Nothing allows for the time a request spends travelling, or for a device clock that runs slightly behind the server's. A token that is valid when the interceptor checks it can therefore be stale when the server does. The 401 path described in the header comment can recover from that with a second refresh and a single retry, but by then the request has been sent once for nothing. The header describes that path as depending on a 401 whose body contains "0001", so I prefer to avoid needing it where the expiry is already known.

I add a constructor parameter, `refreshLeewayMillis`, and subtract it from the expiry before comparing. It is in milliseconds because the stored expiry is already an epoch-millisecond value. It comes last and defaults to `0L`, so code that constructs the class with two arguments still compiles and gets the same comparison as today. If a dependency injection container resolves the constructor parameters by type, the new `Long` could matter, so that wiring still has to be checked. A fixed margin in the class would be shorter, but it would change when every existing setup refreshes, and the right margin depends on the token lifetime, which this class does not know.

The less obvious part is a refresh that returns null. Today its result is assigned to `accessToken` unconditionally, and a null token is sent as an empty string. That loses nothing when the saved token is already stale, but inside the leeway it would throw away a token that still works. I therefore keep two conditions apart: `refreshIsDue` decides whether to call `refreshToken`, and `tokenHasExpired` decides whether a null result may replace the saved token. Both use the same `now`, so they cannot disagree because time passes between them. An exception from `refreshToken` still propagates as it does now, also during an early refresh.

Take a stored expiry of 1700000000000 and a current time of 1699999999000, one second earlier. The present lines find the token not expired and send it. With a leeway of 30000 the threshold becomes 1699999970000, the current time is after it, and the token is refreshed first; if that returns null, the saved token is sent. With the default of `0L` the threshold is the expiry itself, and the saved token goes out without a refresh, as before.

A stored expiry of `0L` must still mean no refresh, whatever the leeway, so `hasExpiry` guards both conditions. A negative leeway would delay the refresh past expiry, so `require` rejects it at construction. A leeway as long as the token lifetime would refresh on every request, and the parameter's comment warns about that. Tests should pin down the default on both sides of the expiry, an early refresh that succeeds, one that returns null with the saved token still sent, a null refresh after real expiry, and the `0L` expiry with a non-zero leeway.

@@ -1,6 +1,7 @@
 /*
  * Adds an access token to outgoing OkHttp requests through createRequest. When the stored expiry
- * has passed, it first gets a new token from refreshToken by a blocking call on the IO dispatcher.
+ * has passed, or is closer than the configured leeway, it first gets a new token from refreshToken
+ * by a blocking call on the IO dispatcher.
  * A 401 whose body contains "0001" triggers a second refresh and a single retry with the new
  * token; any other response is returned unchanged. Each exit records a network breadcrumb through
  * sentryLog. Stored credentials are cleared when that second refresh returns null or the retry is
@@ -23,8 +24,15 @@
 
 class NorneDexInterceptor(
     private val preferences: SharedPreferencesUtil,
-    private val sentryLog: SentryLog
+    private val sentryLog: SentryLog,
+    // How long before the stored expiry a token is already refreshed. Keep this well below the
+    // token lifetime, otherwise every request triggers a refresh.
+    private val refreshLeewayMillis: Long = 0L
 ) : Interceptor {
+
+    init {
+        require(refreshLeewayMillis >= 0L) { "refreshLeewayMillis must not be negative" }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -32,19 +40,23 @@
         val accessTokenExpireDate = preferences.getAccessTokenExpireDate()
         // A stored expiry of 0L counts as not expired, so the saved token is sent without
         // refreshing; otherwise the token is stale once now is after that epoch-millisecond
-        // instant.
-        val tokenHasExpired = if (accessTokenExpireDate != 0L) {
-            val expiresInStamp = Instant.ofEpochMilli(accessTokenExpireDate)
-            Instant.now().isAfter(expiresInStamp)
-        } else {
-            false
-        }
+        // instant, and a refresh is due refreshLeewayMillis earlier.
+        val hasExpiry = accessTokenExpireDate != 0L
+        val expiresInStamp = Instant.ofEpochMilli(accessTokenExpireDate)
+        val now = Instant.now()
+        val tokenHasExpired = hasExpiry && now.isAfter(expiresInStamp)
+        val refreshIsDue =
+            hasExpiry && now.isAfter(expiresInStamp.minusMillis(refreshLeewayMillis))
 
-        if (tokenHasExpired) {
-            accessToken = runBlocking {
+        if (refreshIsDue) {
+            val refreshedToken = runBlocking {
                 withContext(Dispatchers.IO) {
                     refreshToken(tokenClient, preferences)
                 }
+            }
+            // When an early refresh fails, the saved token is still valid and stays in use.
+            if (refreshedToken != null || tokenHasExpired) {
+                accessToken = refreshedToken
             }
         }
 
